The quick launch card gets its width once, when the card is initialized, from whatever width the content view has at that moment. If the content view has not been laid out yet, the result is a negative number, which is no usable width. If the content view later becomes wider or narrower, the card keeps its old width and no longer fits. The card should stay narrower than the content by the configured amount whenever the content has a usable width, and never receive a negative width. Removal of the card and target loading should behave as they do today.

The sizing code in initialize reads core_card_width_subtraction and, when it is not zero, assigns contentView.width minus that amount to the card's layout params. It does this exactly once and trusts that contentView.width is already meaningful. Nothing in that branch checks for an unmeasured view, and nothing revisits the result afterwards. So the card is right only if initialize runs after the first layout and the content width never changes again.

The first assumption is the weaker one. A View reports a width of 0 until it has been laid out. AbstractMainActivity builds the card as a property and calls initialize() on it, but that alone doesn't say whether the call comes before or after the first layout pass. With a subtraction of 96.0 and an unmeasured content view, the present line stores 0 minus 96, which is -96. Negative layout widths are reserved for the match-parent and wrap-content constants, so -96 means nothing sensible to the parent that measures the card.

The second assumption fails when the window is resized while the activity stays alive. With a content width of 1080 the card gets 984. If the content view then shrinks to 600, the card still asks for 984 and is wider than the space it sits in. Whether this happens in practice depends on whether the activity is recreated on a resize, which still has to be checked in the manifest. The unmeasured case is reason enough for the change on its own, and the same mechanism covers both.

I want the sizing in one private function, fitCardToContent, that can run at any time and gives the right answer for the current content width. initialize calls it directly, so a content view that is already laid out gives the same 984 at the same moment as now. A layout change listener on contentView calls it again whenever the width differs from the previous one. For the unmeasured case the direct call does nothing, and the first layout, going from 0 to 1080, triggers the call that sets 984.

A simpler alternative is to post the existing block once from initialize. That would probably fix the unmeasured case, but it relies on the layout having happened by the time the posted block runs, and it does nothing for later resizes. A one-shot global layout listener has the same second gap. Changing the card's margins in XML would be cleaner in principle, but the amount is already expressed as a dimension that this code applies, and I'd rather not move that responsibility into a layout resource here.

Changing layout params from inside a layout callback needs care, because a requestLayout made during a layout pass can be lost. The listener therefore posts the call to contentView, so it runs after the current pass. The cost is that the card may be drawn for one frame at its earlier width. The listener ignores passes where the width is unchanged, and fitCardToContent returns early when the card already has the wanted width. Together these stop the card's own relayout from feeding back into another round.

A content view that is no wider than the subtraction is the other way to reach a negative number. With a width of 80 and a subtraction of 96.0, the present arithmetic gives -16. The new check compares the content width with the subtraction and leaves the card as it is when nothing would remain. That one comparison also covers the width of 0, so I don't need a separate test for an unmeasured view. A card that was sized earlier keeps its last good width until there is room again.

The dimension itself can differ between configurations, so I read it on every call instead of keeping it. That raises a question for a subtraction that becomes zero after the card has been given a fixed width: leaving the fixed width in place would be wrong. I keep the width the layout file gave the card in declaredCardWidth, and use it whenever the subtraction is zero. It is lazy like the view lookups, so fitCardToContent has to read it before it assigns anything. If the subtraction is zero from the start, the wanted width equals the current one and the card is left untouched, as it is today.

The branch that removes the card still returns before any sizing, so no listener is registered in that case. The edit button's click handler and the thread that runs findQuickLaunchTargets are separate from all this and keep their places after the sizing. The listener is a single instance held by the card, and the framework should not register the same instance twice if initialize is called again. The opening comment describes sizing as a single step, so it needs to mention the width tracking.

A test should pin down four things with a subtraction of 96: a laid-out width of 1080 gives 984 straight after initialize; a width of 0 leaves the card's declared width alone until a layout at 1080 brings it to 984; a later change to 600 gives 504; and a width of 80 never yields a negative value. A further case with a zero subtraction should show that the declared width survives. The main looper has to be drained after each layout, since the resize is posted.

@@ -1,6 +1,7 @@
 /*
  * Shows a card of quick-launch targets on the main activity and lets the user open an editor for
- * them. initialize either removes the card or sizes it, wires the edit button, then starts a
+ * them. initialize either removes the card or sizes it and keeps it fitted whenever the content
+ * view changes width. When the card stays, it also wires the edit button, then starts a
  * background thread that asks QuickLaunchProvider for targets. The provider reports back through
  * callback, which rebuilds the grid on the UI thread. The views are looked up lazily, so they
  * resolve only on first use after the activity's layout exists.
@@ -22,6 +23,8 @@
 class QuickLaunchCard(val activity: AbstractMainActivity) : BottomCard {
     private val contentView: View by lazy { activity.findViewById<View>(android.R.id.content) }
     private val quickLaunchCardView: View by lazy { activity.findViewById<View>(R.id.quick_launch_card_view) }
+    // The width the layout file gives the card. It has to be read before the card is first resized.
+    private val declaredCardWidth: Int by lazy { quickLaunchCardView.layoutParams.width }
     private val allTargetsContainer: View by lazy { activity.findViewById<View>(R.id.all_targets_container) }
     private val editButton: View by lazy { activity.findViewById<View>(R.id.edit_button) }
     private val targetGrid: GridableLinearLayout by lazy {
@@ -54,6 +57,18 @@
         }
     }
 
+    private val contentResizeListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        // Runs on every layout pass of the content view, including the first one, where the old
+        // bounds are all zero.
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a requestLayout made during a layout pass can be lost.
+                contentView.post { fitCardToContent() }
+            }
+        }
+    }
+
     override fun initialize() {
         // The card is dropped only when both the YouTube feature and the tablet flag are on.
         val hideQuickLaunchCard = getResourceProvider(activity).appFeatures.youtubeSupport && activity.resources.getBoolean(R.bool.core_is_tablet)
@@ -64,17 +79,12 @@
             val linearLayout = quickLaunchCardView.parent as LinearLayout
             linearLayout.removeView(quickLaunchCardView)
             return
-        } else {
-            val widthSubtraction = activity.resources.getDimension(R.dimen.core_card_width_subtraction)
-            if (widthSubtraction != 0f) {
-                // Width is the content view's current width less the dimension, e.g. 1080 px minus
-                // 96.0 gives 984; requestLayout makes the new width take effect.
-                quickLaunchCardView.layoutParams.width = contentView.width - widthSubtraction.toInt()
+        }
 
-                quickLaunchCardView.invalidate()
-                quickLaunchCardView.requestLayout()
-            }
-        }
+        // The direct call covers a content view that is already laid out; the listener covers the
+        // first layout and every later change of width.
+        contentView.addOnLayoutChangeListener(contentResizeListener)
+        fitCardToContent()
 
         editButton.setOnClickListener {
             // Set before launching so the activity can tell that it is returning from the editor.
@@ -87,4 +97,28 @@
         // callback.
         Thread(Runnable { QuickLaunchProvider(activity, callback).findQuickLaunchTargets() }).start()
     }
+
+    // Width is the content view's current width less the dimension, e.g. 1080 px minus 96.0 gives
+    // 984. A dimension of zero means the card keeps the width from its layout file.
+    private fun fitCardToContent() {
+        var cardWidth = declaredCardWidth
+
+        val widthSubtraction = activity.resources.getDimension(R.dimen.core_card_width_subtraction)
+        if (widthSubtraction != 0f) {
+            // Not laid out yet, or too narrow to leave any room for the card.
+            if (contentView.width <= widthSubtraction) {
+                return
+            }
+            cardWidth = contentView.width - widthSubtraction.toInt()
+        }
+
+        if (quickLaunchCardView.layoutParams.width == cardWidth) {
+            return
+        }
+
+        // requestLayout makes the new width take effect.
+        quickLaunchCardView.layoutParams.width = cardWidth
+        quickLaunchCardView.invalidate()
+        quickLaunchCardView.requestLayout()
+    }
 }
